The quick-task card builder decides whether to prepend fake mission cards through a tangle of conditions. It checks the XT fake feature flag four times and `me` for null three times. It also computes a "connected banner" value that can never matter, because the fake cards already require no browser data consent. The consent lookup is also written out twice across the two card builders. Please simplify this so the fake-mission rule can be read in one place. Which cards appear, and in what order, must stay exactly the same for every user.

Today `buildQuickTaskCards` wraps the fake-mission logic in an outer check: `me` is non-null, the role is `UserRole.SCOUT` and `FeatureFlag.XTFakeEnabled` is on. Inside that it computes `shouldShowConnectedBanner`, which re-checks the flag and `me`, then needs consent and an undismissed preference. It computes `shouldShowActivationBanner`, which re-checks the flag, needs no consent, then reads a timestamp. It ORs the two into `hasShownBanner`. Finally it re-checks `me` and the flag a third time, adds the US/UK country test and `!me.isBrowserDataConsent()`, and requires `!hasShownBanner`. The comment above that last condition has to explain why half of this is dead. That is a fair sign the structure gets in the reader's way.

Once the last condition is read exactly, the rule is short. Fake cards are added only when every condition holds. `me` is non-null, the role is scout, the flag is on, and the country is the US or UK. Consent is false. And the activation timestamp is not inside its ten-minute window. Whenever consent is false, `shouldShowConnectedBanner` is false, so it can never suppress anything. When consent is true, the final condition fails anyway. The connected-banner calculation, including its `Prefs.getXTConnectedBannerDismissed()` read, contributes nothing to the outcome.

I'll move the rule into one private predicate that takes the `Me`. It returns false early on any failed precondition. Otherwise it returns the negation of "activation banner still showing", computed exactly as today. The timestamp must be greater than zero and `System.currentTimeMillis() - timestamp` must be under `TimeUnit.MINUTES.toMillis(10)`. The builder then shrinks to one `if` that calls `QuickTaskCard.createFakeMissions()` before the real scooter loop, so the fake cards still come first. I'll keep the flag check inside the predicate, so the rule stays self-contained and the builder has no leftover condition.

The second, smaller duplication is `me != null && me.isBrowserDataConsent()`. It appears verbatim in both `buildScreenerCards` and `buildQuickTaskCards`, and the fake-mission rule is about consent as well. A tiny `hasBrowserDataConsent(Me)` helper removes the copy. `buildScreenerCards` only needs `Me` for consent, so it can pass `interactor.getMe()` straight in. `buildQuickTaskCards` still keeps its local `me`, because the predicate needs it too, so `getMe()` is still called once per build. I'll place both helpers next to `shouldShowScreenerBlocker`, which already holds the other small `Me`-based decision.

I considered only deleting the repeated flag and null checks in place and leaving the nested structure. But that keeps `shouldShowConnectedBanner` and `hasShownBanner`, whose names suggest they matter, and the comment would still have to argue them away. I also considered folding the country check into the outer `if`. That leaves two nested conditions plus a separate banner computation. A predicate with early returns reads top to bottom as the actual rule.

On edge cases, a null `Me` gives no fake cards and no consent, as before. The flag checks and `Prefs` reads are presumably free of side effects. One observable difference is that the dismissed-preference read and some repeated `isEnabled()` calls no longer happen. The timestamp is now read only after the country and consent checks pass, rather than whenever consent is false. That changes nothing in the result. The `Prefs` and `TimeUnit` imports are still used, so no import changes are needed. The comments about consent and the ten-minute window move with the logic. The comment claiming "in this branch consent is false" goes away, because nothing needs explaining any more.

Two examples show the behaviour. Take a US scout with the flag on, no consent, and an activation timestamp 240000 ms old. Today `shouldShowActivationBanner` is true, so `hasShownBanner` is true and no fake cards are added. Under the new predicate, 240000 is below 600000, so the banner counts as showing, the predicate returns false and again no fake cards are added. Now take the same user with a timestamp of 0. Today both banner values are false and the fake cards are prepended. The new predicate passes every check, sees `timestamp > 0` fail, returns true and prepends them too. A consenting UK scout gets no fake cards today, because of `!me.isBrowserDataConsent()` in the final condition. In the new code the consent check returns false early.

A test should pin the full truth table of the predicate. It should vary role, flag, US/UK versus other country, consent, and timestamp (zero, inside the window and past 600000 ms). It should check that fake cards precede real ones and that real scooters keep their order. It should also confirm that screener cards still receive the same consent value for null and non-null `Me`.

@@ -178,6 +178,32 @@
         return me != null && !me.isScreenersEnabled();
     }
 
+    private boolean hasBrowserDataConsent(Me me) {
+        return me != null && me.isBrowserDataConsent();
+    }
+
+    /**
+     * Fake mission cards are possible only for a scout with FeatureFlag.XTFakeEnabled on, in the
+     * US or UK, without browser data consent, and with no activation banner currently showing.
+     */
+    private boolean shouldAddFakeMissions(Me me) {
+        if (me == null
+                || me.getRole() != UserRole.SCOUT
+                || !FeatureFlag.XTFakeEnabled.isEnabled()
+                || !(me.countryIsUnitedStates() || me.countryIsUnitedKingdom())
+                || hasBrowserDataConsent(me)) {
+            return false;
+        }
+
+        // The connected banner needs consent, so only the activation banner can suppress fake
+        // cards here. A timestamp of zero or less means it was never shown; otherwise it counts
+        // for ten minutes. Example: shown 240000 ms ago is under 600000, so it is still showing;
+        // shown 720000 ms ago it is not.
+        long timestamp = Prefs.getXTActivationBannerShownTimestamp();
+        boolean activationBannerShowing = timestamp > 0 && System.currentTimeMillis() - timestamp < TimeUnit.MINUTES.toMillis(10);
+        return !activationBannerShowing;
+    }
+
     private Function<List<Screener>, List<ScreenerCard>> convertToScreenerCard() {
         return this::buildScreenerCards;
     }
@@ -193,8 +219,7 @@
     private List<ScreenerCard> buildScreenerCards(List<Screener> screeners) {
         ArrayList<ScreenerCard> cards = new ArrayList<>();
 
-        Me me = interactor.getMe();
-        boolean browserDataConsent = me != null && me.isBrowserDataConsent();
+        boolean browserDataConsent = hasBrowserDataConsent(interactor.getMe());
 
         for (Screener screener : screeners) {
             if (shouldHide(screener)) continue;
@@ -212,40 +237,11 @@
         ArrayList<QuickTaskCard> cards = new ArrayList<>(scooters.size());
 
         Me me = interactor.getMe();
-        boolean browserDataConsent = me != null && me.isBrowserDataConsent();
-
-        // Fake mission cards are possible only for a scout with FeatureFlag.XTFakeEnabled on.
-        // Everyone else gets real scooter cards only.
-        if (me != null && me.getRole() == UserRole.SCOUT && FeatureFlag.XTFakeEnabled.isEnabled()) {
-            boolean shouldShowConnectedBanner;
-            boolean shouldShowActivationBanner;
-
-            // Needs consent and an undismissed preference, so only consenting users can see it.
-            shouldShowConnectedBanner = FeatureFlag.XTFakeEnabled.isEnabled()
-                    && me != null
-                    && me.isBrowserDataConsent()
-                    && !Prefs.getXTConnectedBannerDismissed();
-
-            if (FeatureFlag.XTFakeEnabled.isEnabled()
-                    && !me.isBrowserDataConsent()) {
-                // A timestamp of zero or less means the banner was never shown; otherwise it
-                // counts for ten minutes. Example: shown 240000 ms ago is under 600000, so true;
-                // shown 720000 ms ago gives false.
-                long timestamp = Prefs.getXTActivationBannerShownTimestamp();
-                shouldShowActivationBanner = timestamp > 0 && System.currentTimeMillis() - timestamp < TimeUnit.MINUTES.toMillis(10);
-            } else {
-                shouldShowActivationBanner = false;
-            }
-
-            boolean hasShownBanner = shouldShowConnectedBanner || shouldShowActivationBanner;
-
-            // In this branch consent is false, so the connected banner is false too. Fake cards
-            // therefore need a US or UK country and no active activation banner, and they come
-            // before the real cards.
-            if (me != null && FeatureFlag.XTFakeEnabled.isEnabled() && (me.countryIsUnitedStates() || me.countryIsUnitedKingdom())
-                    && !me.isBrowserDataConsent() && !hasShownBanner) {
-                cards.addAll(QuickTaskCard.createFakeMissions());
-            }
+        boolean browserDataConsent = hasBrowserDataConsent(me);
+
+        // Fake mission cards, when allowed, come before the real cards.
+        if (shouldAddFakeMissions(me)) {
+            cards.addAll(QuickTaskCard.createFakeMissions());
         }
 
         // Real scooters follow in the order received, with no filtering or sorting.
